Raising the database version wipes everything, including the player's progress counters for trails created and treasures discovered, which reset to zero. The earned badges are derived from those counters, so any future schema change would silently demote every player to the novice badges. Stats should survive a version upgrade. Trails, guardians and settings may still be rebuilt from seed data.

Today onUpgrade drops all six tables and calls onCreate, which recreates the schema and seeds fresh rows. Seeding includes populatePlayerStats, which puts trailsCreated and treasuresDiscovered at 0. The comment on DB_VERSION already warns that raising it "wipes all user data". The only copy of the player's long-term progress is that single PlayerStats row, so the first schema bump would erase it. The PlayerBadge ranges are keyed on those two column names, so the badge a player sees falls back with the counters. For example, a player with 7 trails created and 3 treasures discovered is a Beginner Protector, because 7 falls in the 6 to 10 range. After an upgrade today they read 0 and 0 and become a Novice Protector again. With the new behaviour they keep 7 and 3 and stay a Beginner Protector.

I want onUpgrade to read the two counters before dropping anything and write them back once onCreate has seeded the fresh row. Writing real version-by-version migrations would be the heavier option the code suggests, but the schema is still at version 1, and the rest of the wipe-and-reseed approach is fine for trails and guardians. I only want the one piece of state that cannot be regenerated to be carried across. Restoring through an update of the seeded row, rather than inserting a second row, keeps the single-row shape that populatePlayerStats establishes. Since onCreate seeds exactly one row, an update with no where clause touches only that row.

A small private reader does the query. It orders by _id with a limit of 1 in case an old database somehow holds more than one row. It reads the values by projection position and returns a ContentValues, or null when there is no row. The old schema might lack the table or a column. The drop statements use IF EXISTS for that reason. So the reader catches the failure, logs it with ERROR_TAG in the same way onCreate does, and returns null. The upgrade then still proceeds with zeroed stats instead of failing the whole open. The cursor is closed in a finally block. The read, drop, reseed and update all run on the db handle passed into onUpgrade, inside SQLiteOpenHelper's upgrade transaction, so a failure in onCreate still rolls everything back, stats included. This needs a Cursor import.

Two comments become false and have to change. The header text says stats are replaced by fresh seed data. The DB_VERSION javadoc says the upgrade wipes all user data. Both should say that trails, guardians and settings are reseeded while the stats counters are kept. The onUpgrade comment about indexes and triggers stays true. A fresh install is unaffected, because onCreate alone still seeds 0 and 0.

A test should open a version-1 database and set the counters to 7 and 3. It should then invoke onUpgrade and assert that there is exactly one PlayerStats row holding 7 and 3, and that Trail and Guardian are empty. A second case should drop PlayerStats before the upgrade and check that the upgrade completes with counters at 0.

@@ -2,14 +2,16 @@
  * Creates, versions and seeds the app's SQLite database, and defines the table and column names
  * that the loaders use in their queries. The constructor opens a writable connection. On the first
  * open this runs onCreate, which builds six tables, an index and a delete trigger, and then
- * inserts the fixed seed rows. When DB_VERSION changes, onUpgrade drops all six tables and calls
- * onCreate again, so any stored trails, guardians and stats are replaced by fresh seed data. The
- * open connection is kept in mDb, and CharacterImageDbLoader reads through it.
+ * inserts the fixed seed rows. When DB_VERSION changes, onUpgrade saves the player stats counters,
+ * drops all six tables and calls onCreate again, so stored trails, guardians and settings are
+ * replaced by fresh seed data, while the saved counters are written back into the new stats row.
+ * The open connection is kept in mDb, and CharacterImageDbLoader reads through it.
  */
 package com.lorvino.templetreasure.database;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -22,7 +24,7 @@
 	public static final String DB_NAME = "templetreasure.db";
 	/**
 	 * Raising this number makes SQLiteOpenHelper call onUpgrade on the next open, and that wipes
-	 * all user data.
+	 * all user data except the player stats counters, which are carried over.
 	 */
 	public static final int DB_VERSION = 1;
 	/**
@@ -257,6 +259,8 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// Read the counters before the tables are dropped, so they survive the rebuild.
+		ContentValues savedStats = readPlayerStats(db);
 		db.execSQL(DROP_GAMESETTINGS_TABLE);
 		db.execSQL(DROP_TRAIL_TABLE);
 		db.execSQL(DROP_GUARDIAN_TABLE);
@@ -266,6 +270,34 @@
 		// SQLite drops a table's indexes and triggers along with it, so onCreate can create them
 		// again without "already exists" errors.
 		onCreate(db);
+		// onCreate seeds exactly one stats row, so updating without a where clause restores it.
+		if (savedStats != null) {
+			db.update(PLAYERSTATS_TABLE, savedStats, null, null);
+		}
+	}
+
+	private ContentValues readPlayerStats(SQLiteDatabase db) {
+		Cursor cursor = null;
+		try {
+			cursor = db.query(PLAYERSTATS_TABLE, new String[] {
+					PLAYERSTATS_TRAILSCREATED_COL, PLAYERSTATS_TREASURESDISCOVERED_COL },
+					null, null, null, null, ID_COL, "1");
+			if (!cursor.moveToFirst()) {
+				return null;
+			}
+			ContentValues c = new ContentValues();
+			c.put(PLAYERSTATS_TRAILSCREATED_COL, cursor.getInt(0));
+			c.put(PLAYERSTATS_TREASURESDISCOVERED_COL, cursor.getInt(1));
+			return c;
+		} catch (Exception e) {
+			// An old schema may lack the table or a column; the upgrade then falls back to zeroed stats.
+			Log.e(ERROR_TAG+"readPlayerStats", e.toString());
+			return null;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
 	}
 	
 	private void insertGameSetting(SQLiteDatabase db, String propertyLabel,
